Setting the current card position only works until the list has opened. After that, setCurrentItemPos changes the stored number, but the list stays on its old card, so getCurrentItemPos names a card that is not the one in the middle. The next time scrolling stops, the requested position is lost. A screen that wants to move to another card should be able to set the position at any time and see the list glide there, with that card settled in the middle. Positions set before opening must work as they do now, and positions the list does not have should simply be stored.

The setter today is a single assignment to mCurrentItemPos. The only consumer that turns that number into movement is the task attachToRecyclerView posts, which calls scrollToPositionWithOffset(mCurrentItemPos, 0) when it runs. That happens once per attach. Before the task runs the setter decides where the list opens; after it, the setter changes what the getter reports and nothing on screen.

That leaves the helper contradicting itself. The header comment says the scroll listener records the adapter position of the snapped card once scrolling stops. So a position set late is wrong at first, because another card is in the middle, and then disappears at the next stop, because the listener writes the position of the card that really is there. The caller gets neither a move nor a lasting value.

Take a list 1000 px wide without padding, with 800 px cards, five cards in the adapter and card 0 settled. With the present lines, setCurrentItemPos(3) makes getCurrentItemPos return 3 while card 0 stays in the middle. If the user then nudges the list and it settles back on card 0, the stored value returns to 0. With the new lines the getter still returns 3 at once, but the list also starts scrolling. If card 3 is laid out with its centre at 1300, the remaining distance is 1300 minus 500, so 800 px, and the card comes to rest centred at 500. When scrolling stops, the listener records 3 again, which now matches the screen.

I need to tell the two phases apart, because ScanClockInActivity sets position 0 before it attaches the helper and must keep getting what it gets now. A boolean, mOpened, does this. It is cleared just before the task is posted and set when the task runs, so any position given before that point is only stored and picked up by the existing opening scroll. Clearing it on attach also means that a helper attached again waits for the new opening before it starts moving anything. I leave the opening itself alone, including its offset of 0, since changing where lists open is a separate question.

The obvious shortcut is to call scrollToPositionWithOffset from the setter as well. An offset of 0 aligns the card with the start edge, not with the middle: in the example above an 800 px card would sit with its centre at 400 instead of 500, unless the layout adds spacing around it. It would also jump, which looks odd in a list that otherwise pages. Computing a centring offset myself needs the width of a card that may not be laid out yet.

The other shortcut is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager it stops as soon as the target is fully visible. For wide cards the snap helper would then pull the card into place, but with cards narrow enough that several fit, a target that is already fully visible causes no scroll at all, and the card never reaches the middle.

So I use a small LinearSmoothScroller subclass that keeps the normal seeking behaviour and only replaces what happens once the target view is found. There it asks mSnapHelper.calculateDistanceToFinalSnap for the distance, the same measure the PagerSnapHelper uses to settle a card. The resting point of a programmatic move is therefore the resting point of a fling, and no second definition of the middle enters the class. The scroll passes through the listener like any other, so the cards are rescaled on the way without extra code.

Some inputs have to stay harmless. Passing -1 today just stores it, but RecyclerView throws when a smooth scroller is started with NO_POSITION as its target, so the setter must not hand it on. A position at or past the item count can never be found and would only drag the list to its end. Both are stored and cause no movement, which is exactly what they do now. A layout manager that is not a LinearLayoutManager is not scrolled either, mirroring the check in the opening task. If the requested card is already centred, the distance is 0, the computed time is 0 and no scroll is issued.

There is one limit I accept. A card near either end of the list can only be centred if the layout gives it enough room, and with narrow cards the listener may then record a neighbour that is closer to the middle. That is the rule the snap helper already applies to flings, and bending it for this path alone would make the stored position disagree with the screen again.

A test on a laid-out RecyclerView should pin down four things. A position set before the posted task runs decides where the list opens and starts no smooth scroll. Setting 3 after opening ends with card 3 as the snap view and getCurrentItemPos at 3 once the list is idle. Several narrow cards on screen still end with the requested one centred, provided there is room. Setting -1 or the item count after opening throws nothing and moves nothing. The header comment needs its last sentence extended, since it describes only positions given before the task runs.

@@ -5,11 +5,14 @@
  * scrolling stops, records the adapter position of the snapped card. attachToRecyclerView also
  * posts a task that, after layout, scrolls to the stored position and scales for the first time. A
  * position given through setCurrentItemPos before that task runs is therefore where the list
- * opens.
+ * opens. One given later scrolls the list smoothly until that card is where the PagerSnapHelper
+ * would settle it, so that the stored position and the card in the middle agree.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.cardview;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,11 @@
      * Height factor of a card that is one card width or more off centre.
      */
     private static final float SCALE = 0.9f;
+
+    /**
+     * Set by the posted task that opens the list. From then on a new position moves the list.
+     */
+    private boolean mOpened;
 
     private RecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -50,9 +58,11 @@
                 scaleChildren();
             }
         });
+        mOpened = false;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                mOpened = true;
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mCurrentItemPos, 0);
                 }
@@ -81,11 +91,54 @@
         }
     }
 
+    /**
+     * Stores the position of the current card. Until the list has opened, this is where it will
+     * open; afterwards the list scrolls until the card is in the middle. A position the adapter
+     * does not have is only stored.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
+        if (mOpened) {
+            scrollToCard(currentItemPos);
+        }
+    }
+
+    private void scrollToCard(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Same condition as for opening the list.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // NO_POSITION is rejected as a scroll target, and a card past the end is never found.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        CardScroller scroller = new CardScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public int getCurrentItemPos() {
         return mCurrentItemPos;
     }
+
+    /**
+     * Scrolls to a card and stops where the snap helper would settle it, not at the list's edge.
+     */
+    private class CardScroller extends LinearSmoothScroller {
+
+        CardScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+            // The time is 0 when the card is already in place.
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
